The paged list wrapper claims to be safe to carry as a Serializable extra, but its row list setter keeps whatever list it is given. If that list is a view such as subList(), serializing the wrapper fails. Any list handed to the wrapper should leave it serializable.

The list setter assigns the caller's reference straight to dsrtfsqlist. The class implements Serializable, and the header comment promises that the wrapper can travel as a Serializable extra. That only holds if the stored List implementation is itself Serializable, and the declared type List does not guarantee it. A common way to build one page of rows is to take full.subList(start, end). The view that returns does not implement Serializable. Once it is stored, writing the wrapper into an Intent or Bundle throws NotSerializableException for the sublist class, even though every DsrtfsqlistBean row is serializable.

The setter is the right place to fix this, because it is the only way a list gets into the wrapper. Copying the incoming list into a fresh ArrayList makes the stored list serializable whatever the caller passed, and it keeps the same rows in the same order. Narrowing the parameter to ArrayList would break callers that pass other List types. Copying lazily during serialization would mean a custom writeObject, and the type alone already fixes the problem. A null argument stays null, so the field comment's advice to check for null before iterating still holds. I need java.util.ArrayList as an import.

The copy also changes something a caller can notice. Changes made to the caller's list after the call no longer show through the wrapper, so the field comment that says they do has to be corrected. Changes made through getDsrtfsqlist() still affect the stored list, because the getter returns the stored list itself. Rows are not cloned, so edits to a row object remain shared. A test should set a subList of a larger ArrayList, serialize the wrapper through an ObjectOutputStream without error and read back the same number of rows. It should also check that set(null) leaves getDsrtfsqlist() null.

For example, with full holding 25 rows, setDsrtfsqlist(full.subList(0, 10)) currently stores the view, and serializing throws. After the fix the wrapper holds an ArrayList of those 10 rows and serializes cleanly. Adding a row to full afterwards no longer affects the wrapper.

@@ -7,6 +7,7 @@
 package com.lanbenex.ssfw_business.fk.sfjz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfjzListBean implements Serializable{
@@ -18,8 +19,9 @@
      */
     private int totalpage;
     /**
-     * This is null until set, so callers must check it before iterating. The setter stores the
-     * caller's list reference as is, so later changes to that list show through here.
+     * This is null until set, so callers must check it before iterating. The setter copies the
+     * caller's list into its own ArrayList, so later changes to the caller's list do not show
+     * through here, and the stored list can always be serialized.
      */
     private List<DsrtfsqlistBean> dsrtfsqlist;
 
@@ -44,7 +46,9 @@
     }
 
     public void setDsrtfsqlist(List<DsrtfsqlistBean> dsrtfsqlist) {
-        this.dsrtfsqlist = dsrtfsqlist;
+        // Copy into an ArrayList so the wrapper stays serializable even when the caller
+        // hands over a view such as subList(), which does not implement Serializable.
+        this.dsrtfsqlist = dsrtfsqlist == null ? null : new ArrayList<DsrtfsqlistBean>(dsrtfsqlist);
     }
 
     public void setMsg(String msg) {
